The network popup test only checks the case where the show_network_error setting is on. Nothing confirms that a lost network stays silent on the first screen after the splash when the setting is off, so a popup that ignores the setting would pass unnoticed.

The existing test starts whatever screen the splash intent names and turns PreferenceStore.setShouldShowNetworkError on after setup. It then clears the active network info and calls onLost on every registered callback. It proves a popup appeared by showing that ShadowDialog.getLatestDialog() now returns a different object than before. That only covers the positive side of the setting. The class comment frames the popup as depending on show_network_error being set, yet no case exercises the setting being off.

I want a second test method that runs the same sequence with the setting switched off. It should check that the latest dialog is still the very same object as before the loss. The existing test already explains why object identity is the right signal: getLatestDialog keeps the last dialog even after it is hidden, so a popup shown with the setting off would replace the stored object. With the setting on, before and after differ, which is what assertNotSame checks today. With the setting off, they should be the same object, and assertSame states that directly. I considered inspecting isShowing on the latest dialog, but a dialog from before the loss could be showing or not for unrelated reasons, so identity is the cleaner check. The new assertion needs a static import of assertSame next to assertNotSame.

Setting the preference to false explicitly, rather than relying on a default, keeps the case independent of any state PreferenceStore might carry between tests. The order stays as in the first test: set the preference after setup, then trigger the loss. The callback list is again copied before iterating, because a callback may register or unregister while it handles onLost. The new test does not need the activity instance afterwards, so it only builds and sets it up. The first test is left exactly as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,27 @@
         assertEquals(1, runs[0]);
         assertTrue(!retryPopup.isShowing());
     }
+
+    @Test
+    public void withThePopupSettingOffALostNetworkShowsNoPopup() throws Exception {
+        ConnectivityManager connectivity = TestPhone.onWifi();
+        Network network = connectivity.getActiveNetwork();
+
+        Intent next = TestPhone.startedAfterSplash();
+        assertNotNull("the splash screen opened nothing", next);
+        Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(BaseActivity.class), next)
+                .setup();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        PreferenceStore.setShouldShowNetworkError(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+            callback.onLost(network);
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // No new dialog may have been created while the setting is off.
+        assertSame("a popup showed with the setting off", before, ShadowDialog.getLatestDialog());
+    }
 }
